The withdrawal form accepts amounts it should not. The amount field's filter looks only at single keystrokes at the end of the text, so pasted values such as "3.456", a second decimal point, or edits to a selection get through. The form check only looks for empty fields, so an amount of "0." or "." and a card number with letters can be submitted to the server. The amount field should only ever hold a well-formed amount with at most two decimals. Submission should be refused, with a clear message, unless the card number is digits only and the amount is above zero.

Today the amount field `mJineEt` gets an anonymous `InputFilter` in `InitContent`. It has two rules. If the incoming `source` equals "." and the field is empty, it returns "0.". If the existing text already contains a point and the part from the point onward is three characters long, it drops any input placed after the point. Anything else returns null, which means the input is accepted as is.

The rule only looks at `dest` and at where the cursor is. It never looks at what `source` actually contains. Take `dest` = "1.2" and a "." typed at the end. The part from the point is ".2", which is two characters long, so the filter returns null and the field becomes "1.2.". Now take an empty field and paste "3.456". The source is not a lone ".", the destination has no point, and so the whole paste is accepted. Replacing a selection is not handled either: `dend` is ignored completely. The first rule compares `source` to a String with `equals`. Some keyboards probably hand over a spanned sequence instead of a plain String, and then the "0." padding never fires.

The validation in `isInputOk` is just as thin. Its own comment says that only emptiness is checked. `requestTakeMoney` sends the amount as typed, and its comment admits that "0." is passed through unchanged. So "0.", ".", or a card number such as "6222abc" all reach `saveWalletList.htm`. The user then only finds out from whatever message the server returns, if it returns one at all.

I want the amount filter to judge the text that would result from the input, not the keystroke. Android's filter contract gives me everything I need. The result is `dest` up to `dstart`, then `source` from `start` to `end`, then `dest` from `dend` onward. I build that string and match it against one pattern: any number of digits, optionally followed by a point and up to two digits. The same pattern accepts the half-typed states a user passes through, such as "", "12." and ".5". So typing never stalls halfway to a valid amount, while "1.2." and "3.456" fail.

When the result does not match, I return `dest.subSequence(dstart, dend)` rather than "". Returning "" would silently delete a selected range that the user was trying to overwrite. Returning the old slice keeps the field exactly as it was. Pure deletions, where the input is empty, are always allowed. If the field ever holds text that does not fit the pattern, for example set from code, the user can still erase it.

I keep the "0." convenience and make it slightly more general. If the result would start with "." and the input is going in at position 0, I return "0" plus the input, provided the padded text still matches. Typing "." into an empty field therefore still gives "0.", as the Chinese comment above the filter promises. Typing "." over a fully selected field now gives "0." too, instead of a bare ".". I compare the input using `toString()`, so the check no longer depends on the concrete type of `source`.

The old filter was an inline anonymous class with a comment referring to the deposit amount. The new logic is longer and reads better as a small static nested class at the bottom of the fragment. It only needs the pattern constant, so it can be static. The filter's "Same two-decimal rule as the deposit amount" comment no longer describes what happens, so it goes. The short Chinese comment stays, because it is still accurate.

For the form check I keep the existing order and the existing messages. The bank, name, card number and amount emptiness checks stay exactly as they are, with the same texts, so nothing a user sees today changes for those cases. After the card number emptiness check I add a digits-only check, using a second pattern, with a new message. After the amount emptiness check I add a check that the amount parses to a number above zero. The doc comment on `isInputOk` says "Only emptiness is checked", which will no longer be true, so I rewrite it to describe both kinds of check.

I considered checking the amount with `Double.parseDouble`. `BigDecimal` is the better fit for money: it parses ".5" and "12" exactly, and `signum()` gives a clean zero test with no floating-point doubt. Parsing goes into a small helper that returns null for anything invalid. The `NumberFormatException` is caught there, because the pattern does not exclude everything that throws. An empty string would throw, and that is the case the catch is really there for.

There is a second helper that returns the amount text in the form that gets sent. It trims the text, drops a trailing point and prefixes "0" to a leading point. The filter allows "12." as a typing state, so the user can press the button while the text still ends in a point. Sending "12" in that case is cleaner than sending "12.", and it is the same value. Every other well-formed amount goes out character for character as typed. A value like "12.5" is not reformatted to "12.50", because the server's expectations about format should not change. The comment in `requestTakeMoney` is updated to say exactly this. The parse helper uses the same text, so "0." becomes "0", parses to zero and is refused, and "." becomes "", fails to parse and is refused.

The card number field also gets a numeric input type in `InitContent`. The soft keyboard then offers digits first, which matches the new check. The layout probably does not set this already, and setting it again is harmless either way. I leave the card number itself unnormalized, so what passes the check is exactly what gets sent.

Some things stay as they are. `REQUEST_VERFIYCODE` still doubles as the activity and the network request code. The flow through `InputVerifyActivity` and the handling of `mPayPwd` are not touched. The request keys and `lisType` stay the same. The public shape of the fragment stays the same as well: the class name, its base class and its no-argument construction by the deposit screen. The wallet test that checks the top fragment is a `WithdrawCashFragment` keeps working. I need two new imports, `java.math.BigDecimal` and `java.util.regex.Pattern`. Both come from the standard library.

Here are worked examples. With "0." in the amount field and the other fields filled, `isInputOk` currently returns null and the request goes out with `lisMon` = "0.". Under the new lines, the parse helper sees "0", `signum()` is 0, and the user gets "请输入正确的提现金额" with no request sent. A paste of "3.456" into an empty amount field currently leaves "3.456". Under the new filter, the resulting text fails the pattern, the empty slice of `dest` is returned, and the field stays empty. Typing "5" after "12.3" currently sets nothing off, because ".3" is only two characters, so "12.35" is accepted. The new filter gives the same result, because "12.35" matches.

A unit test of the filter should pin down these cases. A "." into an empty field yields "0.". A second point is refused. A third decimal is refused whether typed or pasted. Overwriting a selection with something invalid leaves the selection in place. Deletions always pass. For `isInputOk`, tests should show that the first failing field still wins in the old order. They should also cover letters in the card number, "0", "0." and "." as amounts being refused with the new messages, and "12." being accepted and sent as "12".

@@ -18,7 +18,9 @@
 import com.ralbelio.careworker.R;
 import com.ralbelio.encrypt.MD5;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.codehaus.jackson.type.TypeReference;
 import org.xutils.view.annotation.ContentView;
@@ -50,6 +52,15 @@
      * it separately.
      */
     private static final int REQUEST_VERFIYCODE = 0;
+    /**
+     * An amount with at most two decimals. Also matches the partial forms "", "12." and ".5" that
+     * appear while typing.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d*(\\.\\d{0,2})?$");
+    /**
+     * A card number made of digits only.
+     */
+    private static final Pattern CARD_NO_PATTERN = Pattern.compile("^\\d+$");
 
     @Override
     public boolean onBackPressed() {
@@ -68,24 +79,8 @@
         mJsonLoader = new JsonLoader(getActivity(), this);
         mJineEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         // 限制最多两位小数，首位输入"."时补成"0."
-        mJineEt.setFilters(new InputFilter[]{new InputFilter() {
-            // Same two-decimal rule as the deposit amount: with "12.34", further input after the
-            // point is dropped.
-            public CharSequence filter(CharSequence source, int start, int end,
-                                       Spanned dest, int dstart, int dend) {
-                if (source.equals(".") && dest.toString().length() == 0) {
-                    return "0.";
-                }
-                if (dest.toString().contains(".")) {
-                    int index = dest.toString().indexOf(".");
-                    String sbSub = dest.toString().substring(index);
-                    if (sbSub.length() == 3 && dstart > index) {
-                        return "";
-                    }
-                }
-                return null;
-            }
-        }});
+        mJineEt.setFilters(new InputFilter[]{new AmountInputFilter()});
+        mCardNoEt.setInputType(InputType.TYPE_CLASS_NUMBER);
 
     }
 
@@ -111,8 +106,8 @@
         RequestVo rv = new RequestVo();
         rv.requestUrl = "https://www.careapp.example/homnur/wallet/saveWalletList.htm";
         rv.requestDataMap = new HashMap<String, String>();
-        // The amount is sent as typed text, so a value such as "0." is passed through unchanged.
-        rv.requestDataMap.put("lisMon", mJineEt.getText().toString());
+        // The amount is sent as typed, only without a trailing point, so "12." goes out as "12".
+        rv.requestDataMap.put("lisMon", getAmountText());
         rv.requestDataMap.put("lisType", "3");
         // Only the MD5 digest of the entered password is sent.
         rv.requestDataMap.put("pwd", MD5.getMD5(mPayPwd));
@@ -163,8 +158,9 @@
     }
 
     /**
-     * Returns the message for the first empty field, checked in order bank, name, card number,
-     * amount. Returns null when all are filled. Only emptiness is checked.
+     * Returns the message for the first field that is empty or malformed, checked in order bank,
+     * name, card number, amount. Returns null when the form can be submitted. The card number must
+     * be digits only and the amount a number above zero with at most two decimals.
      */
     String isInputOk() {
         String re = null;
@@ -175,9 +171,78 @@
             re = "请输入持卡人姓名";
         } else if (mCardNoEt.getText().length() == 0) {
             re = "请输入卡号";
+        } else if (!CARD_NO_PATTERN.matcher(mCardNoEt.getText().toString()).matches()) {
+            re = "卡号只能包含数字";
         } else if (mJineEt.getText().length() == 0) {
             re = "请输入提现金额";
+        } else if (parseAmount() == null) {
+            re = "请输入正确的提现金额";
         }
         return re;
     }
+
+    /**
+     * Returns the amount text as it is sent: trimmed, without a trailing point and with a "0" before
+     * a leading point.
+     */
+    String getAmountText() {
+        String text = mJineEt.getText().toString().trim();
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.startsWith(".")) {
+            text = "0" + text;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the amount as a number, or null when it is not a valid amount above zero.
+     */
+    BigDecimal parseAmount() {
+        String text = getAmountText();
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Keeps the amount field to digits with at most one point and two decimals. The text that would
+     * result from the input is checked as a whole, so pasted text, replaced selections and a second
+     * point are handled like single keys. A point at the start is completed to "0.".
+     */
+    static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String input = source.subSequence(start, end).toString();
+            if (input.length() == 0) {
+                // Deleting is always allowed.
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString() + input
+                    + dest.subSequence(dend, dest.length()).toString();
+            if (dstart == 0 && result.startsWith(".")) {
+                if (AMOUNT_PATTERN.matcher("0" + result).matches()) {
+                    return "0" + input;
+                }
+                return dest.subSequence(dstart, dend);
+            }
+            if (AMOUNT_PATTERN.matcher(result).matches()) {
+                return null;
+            }
+            // Rejected: keep whatever the input would have replaced.
+            return dest.subSequence(dstart, dend);
+        }
+    }
 }
